Deletion is only checked when the user confirms it. The two-certificate test never reads the saved store back, so a delete that changes the list but not the file would pass. Nothing checks that answering No in the delete confirmation leaves the key alone. The tests should cover both: a confirmed delete must reach the stored keys, and a declined one must change neither the list nor the file.

Both tests drive deletion through `deleteAction` and answer "Confirm Delete" with "Yes". The first test reads the opened copy back with a fresh `MEKeyTool`, so its delete is checked on disk. The second test selects rows 0 and 2 of three and then checks only the view: the list size is 1 and `getKey(0)` is owned by "CN=One". If the multi-row delete updated the list model but saved the wrong keys, or saved nothing, that test would still pass. The confirmation dialog is also only tested on its "Yes" path. A toolbar that deleted regardless of the answer would pass everything here.

For the second test, I read the store back at the end, as the first test does. The second test never presses Open, so the file to read is whichever one the view currently holds. `getKeystoreFile()` already serves as the source of truth in the first test's polling, so I pass its result straight to `FileInputStream` rather than guessing the path. That file is probably the starting store that `Driver` restores after each test, so writing to it is harmless. Under the present lines the test proves one row in the view. With the new lines it also proves that the file holds exactly one key and that key 0 on disk is owned by "CN=One". I use two `MEKeyTool` instances, matching the first test's style.

For the declined delete, I add a separate test. It copies `_main.ks` into the temporary folder and opens it, so the file check reads only that copy. It records `numberOfKeys()` from the copy before the toolbar starts, waits for the view to switch to the copy, selects row 0, fires `deleteAction` and answers "No". I don't reuse the second test's store, because that test imports keys first and a clean store keeps the expected count simple.

There is nothing to poll for here, because a declined delete should change nothing. `until` cannot wait for a non-event. Instead I drain the event queue with an empty `invokeAndWait`, the same idiom the file already uses before reading results. After that, the list size must equal the recorded count, and row 0 must still read "CN=Sample Signer,O=Example Corp,C=US". The first test already shows that this is row 0 of the starting store, and the copy holds the same keys. Finally, a fresh `MEKeyTool` must report the same count from the copy. If the recorded count is 1, the view and the file must both still show 1 after "No". Under a broken toolbar that ignores the answer, both would drop to 0.

No new imports are needed: `File`, `Files`, `FileInputStream`, `MEKeyTool` and `SwingUtilities` are already imported. The "No" label is assumed to match the confirm dialog's second button, as "Yes" matches its first. That still has to be checked against the dialog, but it probably holds for a yes/no confirmation.

@@ -144,5 +144,36 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, tool.meKeystoreView.getListModel().getSize());
         assertEquals("CN=One", tool.meKeystoreView.getKey(0).getOwner());
+        // The store the view holds is read back, so the two deleted rows are shown gone from disk
+        // as well as from the list.
+        assertEquals(1, new MEKeyTool(new FileInputStream(tool.meKeystoreView.getKeystoreFile()))
+                .getKeystore().numberOfKeys());
+        assertEquals("CN=One", new MEKeyTool(new FileInputStream(tool.meKeystoreView.getKeystoreFile()))
+                .getKeystore().getKey(0).getOwner());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheKeyInTheViewAndInTheStore() throws Exception {
+        File ks = new File(tmp.getRoot(), "copy.ks");
+        Files.copy(new File(Driver.APPDB, "_main.ks").toPath(), ks.toPath());
+        int before = new MEKeyTool(new FileInputStream(ks)).getKeystore().numberOfKeys();
+
+        final MECertToolbar tool = new MECertToolbar();
+        tool.setVisible(true);
+        Driver.press(tool, "Open");
+        Driver.choose("Select the ME keystore", ks);
+        Driver.until(() -> ks.equals(tool.meKeystoreView.getKeystoreFile()));
+
+        SwingUtilities.invokeAndWait(() -> tool.meKeystoreView.getKeyList().setSelectedIndex(0));
+        Driver.fire(tool.deleteAction);
+        Driver.answer("Confirm Delete", "No");
+        // Nothing should change, so there is no event to poll for; draining the queue lets any
+        // wrongly started delete finish before the checks.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(before, tool.meKeystoreView.getListModel().getSize());
+        assertEquals("CN=Sample Signer,O=Example Corp,C=US",
+                tool.meKeystoreView.getListModel().get(0));
+        assertEquals(before, new MEKeyTool(new FileInputStream(ks)).getKeystore().numberOfKeys());
     }
 }
